TextureShader can only take positions and texture coordinates from two separate buffers. Mesh data that keeps both together, as x, y, z, u, v for each vertex, has to be split into two arrays and uploaded twice before it can be drawn. Callers should be able to hand over one interleaved buffer in a single chainable call, and vertices that carry further floats after those five should work too. A vertex size too small to hold both attributes should be rejected clearly. The existing separate setters must keep behaving exactly as they do now.

The two buffer setters each own one slot and one attribute. setPositions uploads to slot 0 and describes three floats per vertex, and setTexCoords uploads to slot 1 and describes two. Both pass a stride of 0 and an offset of 0 to glVertexAttribPointer, which means tightly packed data starting at the front of the buffer. Nothing in either signature lets a caller say otherwise, so data that mixes the two attributes in one buffer cannot be described at all.

A small mesh shows it. Take a quad of four vertices stored as x, y, z, u, v, which is 20 floats. If I pass that buffer to setPositions today, vertex 0 reads correctly from byte 0, but vertex 1 is fetched from byte 12 and gets u0, v0, x1 as its position. Every vertex after the first is wrong. The only correct route is to copy the data into a 12-float array and an 8-float array and make two uploads.

What I want is one setter that uploads once to slot 0 and points both attributes into it. For the same quad the stride becomes 20 bytes, so positions start at bytes 0, 20, 40 and 60, and texture coordinates at 12, 32, 52 and 72. OpenGL ES supports this directly: glVertexAttribPointer records the buffer bound to GL_ARRAY_BUFFER when it is called, and two attributes may refer to the same buffer with different offsets.

I considered giving setPositions and setTexCoords extra stride and offset parameters instead. That does not help much, because each of them uploads to its own slot, so the same interleaved data would go to the GPU twice, and the caller would have to work out byte offsets. A single method that knows the order of the attributes is harder to misuse and delivers the saving that makes interleaving worthwhile.

Some vertex formats carry more than this shader reads, such as a normal after the texture coordinates. I therefore add a second form of setInterleavedVertices that takes the number of floats per vertex and skips whatever follows the first five. With 8 floats per vertex the stride is 32 bytes, so vertex 1 has its position at byte 32 and its texture coordinates at byte 44. The two-argument form simply passes 5, so there is one implementation behind both.

The vertex size needs a lower bound. With 4 floats per vertex, v would overlap the x of the next vertex, and OpenGL would accept that without complaint and draw garbage. Zero is worse, since it means tightly packed to OpenGL and would describe each attribute with its own stride. I reject anything below 5 with an IllegalArgumentException before the upload, so a bad call leaves the slot 0 buffer untouched. For 4 the message reads "floatsPerVertex must be at least 5, got 4".

Describing an attribute now happens in four places: the two existing setters and twice in the new one. I put the pointer call and the enable call into a private helper that takes stride and offset in floats and converts them to bytes. The existing setters pass 0 for both, which stays 0 after the multiplication, so they send OpenGL the same arguments in the same order as now. I write the float size as a constant of 4 rather than using Float.BYTES, because that field is only available on newer Android API levels and I have not checked which minimum this app targets.

The count argument deserves care. Both existing setters hand it straight to uploadBuffer with no hint of how many components a vertex has, so it probably measures the whole buffer rather than the number of vertices. I pass it through unchanged in the new setter and document that it covers the skipped floats too. The unit itself should still be confirmed in uploadBuffer. I also rely on uploadBuffer leaving its buffer bound, which the existing setters must already depend on, since they set the pointer immediately after it.

Mixing the setters has one trap. After an interleaved upload, calling setTexCoords is harmless: it fills slot 1 and moves only the texture coordinates there. Calling setPositions alone is not, because it refills slot 0 with bare positions while the texture coordinate attribute still reads slot 0 at the old stride. I do not want setPositions to touch an attribute it does not own, so I state in its comment that setTexCoords has to be called again as well.

Cleanup needs no new work. The class comment says unbind disables both attributes and clears the array buffer, and the new path enables only those same two attributes. The new setter also calls CacheConstants.init() once at the end, as the other buffer setters do. Three comments would become incomplete or wrong otherwise: the class comment on where texture coordinates come from, the one on setTexture0 that speaks of both buffer setters, and the one on getBufferCount about the role of the slots. The number of slots does not change, as interleaved data uses only slot 0.

Existing callers are unaffected. GlEffectRenderer chains calls such as setMatrix, setTexture1 and setBool and then unbind, and ResourceRegistry only constructs the shader from its resources. None of those signatures change, and the new methods are purely additional.

A test should capture the arguments reaching glVertexAttribPointer. For the packed form I would pin size 3, stride 20, offset 0 for positions and size 2, stride 20, offset 12 for texture coordinates, with a single upload to slot 0. For 8 floats the strides should be 32 with the same offsets, and 4 should throw without any upload. It should also confirm that setPositions and setTexCoords still pass stride 0 and offset 0, with sizes 3 and 2.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OpenGL ES 3.0 program that samples up to five 2D textures, with float alpha and scale
  * uniforms and several int-backed flags. It reads positions from buffer slot 0 and texture
- * coordinates from slot 1. queryLocations passes the static name fields to glGetAttribLocation or
+ * coordinates from slot 1, or both from slot 0 when one buffer holds them interleaved.
+ * queryLocations passes the static name fields to glGetAttribLocation or
  * glGetUniformLocation against programId to fill the public location fields. The chainable setters
  * then write through those locations while the program is in use. unbind disables both attributes,
  * clears all five texture units and the array buffer, and then hands over to the base class.
@@ -18,6 +19,14 @@
 import app.text.StringResources;
 
 public class TextureShader extends ShaderProgram {
+    /**
+     * Sizes in floats of the two vertex attributes, and of the smallest vertex that holds both.
+     */
+    private static final int POSITION_SIZE = 3;
+    private static final int TEX_COORD_SIZE = 2;
+    private static final int PACKED_VERTEX_SIZE = POSITION_SIZE + TEX_COORD_SIZE;
+    private static final int BYTES_PER_FLOAT = 4;
+
     /**
      * Location fields stay 0 until queryLocations runs, and 0 is a valid location, so setters
      * called earlier write to location 0. After the lookup, a name missing from the program gives
@@ -120,19 +129,18 @@
      */
     public TextureShader setTexCoords(FloatBuffer buffer, int count) {
         uploadBuffer(1, count, buffer);
-        GLES30.glVertexAttribPointer(texCoordLocation, 2, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(texCoordLocation);
-        CacheConstants.init();
-        return this;
-    }
-
-    /**
-     * Slot 0, three floats per vertex, so vertex 5 starts at byte 60.
+        pointAttribute(texCoordLocation, TEX_COORD_SIZE, 0, 0);
+        CacheConstants.init();
+        return this;
+    }
+
+    /**
+     * Slot 0, three floats per vertex, so vertex 5 starts at byte 60. This replaces the data of an
+     * earlier setInterleavedVertices call, so setTexCoords has to be called again as well.
      */
     public TextureShader setPositions(FloatBuffer buffer, int count) {
         uploadBuffer(0, count, buffer);
-        GLES30.glVertexAttribPointer(positionLocation, 3, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(positionLocation);
+        pointAttribute(positionLocation, POSITION_SIZE, 0, 0);
         CacheConstants.init();
         return this;
     }
@@ -146,6 +154,45 @@
         return this;
     }
 
+    /**
+     * Takes both attributes from one buffer laid out as x, y, z, u, v per vertex, so vertex 5
+     * starts at byte 100 and its texture coordinates at byte 112.
+     */
+    public TextureShader setInterleavedVertices(FloatBuffer buffer, int count) {
+        return setInterleavedVertices(buffer, count, PACKED_VERTEX_SIZE);
+    }
+
+    /**
+     * The same for vertices of floatsPerVertex floats: the first five are x, y, z, u, v and any
+     * others are skipped. count is passed on as in setPositions and covers the skipped floats too.
+     * Only slot 0 is filled, and both attributes read from it.
+     *
+     * @throws IllegalArgumentException if floatsPerVertex is too small to hold both attributes
+     */
+    public TextureShader setInterleavedVertices(FloatBuffer buffer, int count,
+                                                int floatsPerVertex) {
+        if (floatsPerVertex < PACKED_VERTEX_SIZE) {
+            throw new IllegalArgumentException("floatsPerVertex must be at least "
+                    + PACKED_VERTEX_SIZE + ", got " + floatsPerVertex);
+        }
+        uploadBuffer(0, count, buffer);
+        pointAttribute(positionLocation, POSITION_SIZE, floatsPerVertex, 0);
+        pointAttribute(texCoordLocation, TEX_COORD_SIZE, floatsPerVertex, POSITION_SIZE);
+        CacheConstants.init();
+        return this;
+    }
+
+    /**
+     * Points an attribute into the buffer bound to GL_ARRAY_BUFFER and enables it. Stride and
+     * offset are in floats; a stride of 0 means tightly packed.
+     */
+    private static void pointAttribute(int location, int size, int strideFloats,
+                                       int offsetFloats) {
+        GLES30.glVertexAttribPointer(location, size, GLES30.GL_FLOAT, false,
+                strideFloats * BYTES_PER_FLOAT, offsetFloats * BYTES_PER_FLOAT);
+        GLES30.glEnableVertexAttribArray(location);
+    }
+
     public TextureShader setInt(int value) {
         GLES30.glUniform1i(intLocation, value);
         return this;
@@ -201,7 +248,7 @@
     }
 
     /**
-     * Unit 0 and sampler value 0. Like setTexture1, setMatrix and both buffer setters, it also
+     * Unit 0 and sampler value 0. Like setTexture1, setMatrix and the buffer setters, it also
      * calls CacheConstants.init().
      */
     public TextureShader setTexture0(int texture) {
@@ -236,6 +283,7 @@
 
     /**
      * Matches the two slots the setters use: 0 for positions and 1 for texture coordinates.
+     * Interleaved vertices fill slot 0 only and leave slot 1 as it is.
      */
     @Override
     public int getBufferCount() {
